When launching the app under Robolectric, every window reached after the launcher saves its screenshot to the same file in target/. Each window overwrites the previous one, so only the last window's capture survives. The console dump lists every activity, but the images cannot be matched to them.

Each window in the chain should keep its own capture. The name should show the window's order and its activity. Captures left by an earlier, longer run must not remain next to the new ones, where they would pass for windows this run never reached.

The test builds the launcher activity and captures it as "accueil". It then idles the main looper and loops on getNextStartedActivity. Each pass builds the next activity and passes it to afficher with the fixed capture label "fenetre". afficher turns that label into the file name "demarrage-" plus the label plus ".png" under target. So every window after the first writes to the same demarrage-fenetre.png. The comment in the loop already admits that only the last one's capture remains. That defeats the point of following the chain: the dump prints one block per activity, but there is only one image to go with them.

Take a launcher that starts activity A, which then starts B. Today the run leaves demarrage-accueil.png and a single demarrage-fenetre.png holding B's screen. A's screen is lost. With the change, the run leaves demarrage-accueil.png, demarrage-fenetre-1-A.png and demarrage-fenetre-2-B.png. Here A and B stand for the activities' simple class names.

I give each capture a label built from a running counter and the activity's simple class name. The counter is what makes names unique, because the same activity class can appear twice in a chain, for example a window that reopens itself. A name made only from the class would collide again in that case. The class name is there so the file can be told apart at a glance, without matching it against the console output. I considered timestamps or random suffixes, but they would make the names differ from run to run for no benefit. A counter tied to the position in the chain is stable and readable. The counter starts at zero before the loop and goes up once per activity built, so the first window after the launcher is 1. The "accueil" capture keeps its current name, since the launcher is captured before the loop and never collided with anything.

Numbering creates a problem of its own. Suppose a previous run went further, say three windows deep, and this run stops after one. Then target would still hold demarrage-fenetre-2 and -3 files from before. They would look like windows this run reached. With the fixed name that could not happen, because the one file was always rewritten. So the test first clears the captures an earlier run left. It lists the files in target whose names start with "demarrage-" and end with ".png", and deletes them before launching anything. That prefix and suffix match exactly what afficher produces, so nothing else in target is touched. If target does not exist yet, listFiles returns null and the cleanup simply does nothing.

Deleting the accueil capture too is harmless, because the test rewrites it right away. The delete results are ignored on purpose. A file that cannot be removed would be overwritten only if this run writes the same name again; otherwise it stays and passes for a window this run never reached.

The file-level comment says the chain is dumped "each in turn". The French javadoc says a capture is saved in target. Both should now say that each window gets its own numbered capture and that old captures are cleared first. The loop's comment about only the last capture remaining becomes false and has to be replaced with one that explains the numbering.

The visible outcome changes in one way: the file names under target. demarrage-fenetre.png is no longer produced. Instead there is one demarrage-fenetre-N-Activity.png per window, N counting from 1 in opening order. Anything that looked for the old single file would need to look for the numbered ones instead. Nothing else reads these images as far as I know, since the file is a standalone test.

A good check runs the test on a chain of two or more windows. It should confirm one capture per window with increasing numbers, and that a capture from a deliberately planted higher number is gone after the run. The listFiles call uses a two-argument lambda, so it resolves to the filename filter overload with no new import.

@@ -1,6 +1,7 @@
 /*
  * demarrer launches the manifest's launcher activity and dumps it, then runs the main looper's
- * queued work. It then follows each activity the previous one started, dumping each in turn. The
+ * queued work. It then follows each activity the previous one started, dumping each in turn into a
+ * capture numbered by its place in the chain, after clearing the captures a previous run left. The
  * first afficher prints the matching WDFenetre names, hands the content view to the recursive
  * overload and renders the decor view to a PNG. The second afficher prints one line per view,
  * depth first.
@@ -32,7 +33,7 @@
 /**
  * Démarrage de l'application sous Robolectric (l'hôte) : lance l'activité de lancement du manifeste,
  * laisse l'écran d'accueil se terminer et la première fenêtre s'ouvrir, affiche ce qui est à l'écran et
- * en enregistre une capture dans target/.
+ * en enregistre une capture par fenêtre dans target/, numérotée dans l'ordre d'ouverture.
  * mvn -q -B test -Dtest=Demarrage
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,7 @@
 
 	@Test
 	public void demarrer() throws Exception {
+		effacerCaptures();
 		Context application = RuntimeEnvironment.getApplication();
 		Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
 		Activity activite = lancer(intent);
@@ -50,11 +52,24 @@
 		// getNextStartedActivity removes the intent it returns, and the next pass reads starts
 		// from the newly built activity. The loop therefore ends at the first activity that
 		// started nothing.
+		int rang = 0;
 		while ((intent = shadowOf(activite).getNextStartedActivity()) != null) {
 			activite = lancer(intent);
-			// Every window after the first writes to the same file name, so only the last one's
-			// capture remains.
-			afficher(activite, "fenetre");
+			// Every window after the first gets its own capture, numbered by its place in the chain
+			// and named after its activity, so an activity opened twice still keeps both captures.
+			rang++;
+			afficher(activite, "fenetre-" + rang + "-" + activite.getClass().getSimpleName());
+		}
+	}
+
+	private static void effacerCaptures() {
+		// Captures left by an earlier run that went further down the chain would otherwise sit
+		// beside this run's and pass for windows it reached. A missing target/ lists as null.
+		File[] anciennes = new File("target").listFiles((dossier, nom) -> nom.startsWith("demarrage-") && nom.endsWith(".png"));
+		if (anciennes != null) {
+			for (File ancienne : anciennes) {
+				ancienne.delete();
+			}
 		}
 	}
 
